The list only asks for more data once the very last item is on screen, so users always hit the end and wait for the next page. Callers should be able to start loading a chosen number of items earlier. The current behaviour stays the default.

Today the scroll listener compares the last visible position against `itemCount - 1` and calls `onLoadMore` only when that position reaches the final item. The comment above the check spells this out: with 20 items, position 19 passes 19 >= 19. That means the next request starts only when the end of the list is already on screen, and the user sees the bottom before new rows arrive. Nothing lets a screen begin loading a little earlier.

I want a preload threshold on the view: a count of items before the last one at which loading may already start. It is kept on the view next to `loading` and set through a setter. The trigger position becomes `itemCount - 1 - loadMoreThreshold`. I considered a fixed larger margin or a fraction of the item count. A fixed margin changes behaviour for every existing screen, and the callers that reset `loading` with `setLoading(false)` or `loading = false` expect it to stay as it is. A fraction is hard to reason about for short lists. An explicit item count that defaults to 0 keeps today's trigger exactly and is easy to tune.

The other guards stay in the same condition: no load pending, and the offset test with its reversed-layout case. The early return when the last visible position has not moved also stays, and that is fine. While the user scrolls within the tail, each new position can trigger again once `loading` is false. A negative threshold would push the trigger past the last item and never fire, so the setter rejects it with an `IllegalArgumentException`, matching how `setLayoutManager` reports misuse. A threshold larger than the list lowers the trigger below 0, so any scroll away from the start loads more. For an empty list the trigger was already at -1 and simply goes lower, so that case behaves as before.

Two examples with 20 items and a scrolled list. With threshold 0 the trigger is 19, so position 16 does nothing and 19 fires, exactly as now. With threshold 3 the trigger is 16, so position 16 already calls `onLoadMore`. A test should pin both, plus the rejection of -1.

@@ -59,6 +59,19 @@
         loading = bl;
     }
 
+    /**
+     * Number of items before the last one at which loading more already starts, so new data can
+     * arrive before the user reaches the end. Zero, the default, waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative!");
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         addOnScrollListener(new LoadMoreScrollListener());
@@ -83,10 +96,13 @@
             }
             if (lastVisiblePosition == lastVisibleItemPosition) return;
             int offset = recyclerView.computeVerticalScrollOffset();
-            // Fires only at the last item, with no load pending, and once the list has moved from
-            // its start (offset above zero). A reversed layout at offset zero also counts. For
-            // example, with 20 items, a last visible position of 19 meets 19 >= 19.
-            if (lastVisibleItemPosition >= itemCount - 1 && !loadMoreRecyclerView.loading && (offset > 0 || (layoutManager.getReverseLayout() && offset == 0))) {
+            // Fires once the last visible item is within loadMoreThreshold items of the last item,
+            // with no load pending, and once the list has moved from its start (offset above zero).
+            // A reversed layout at offset zero also counts. For example, with 20 items and a
+            // threshold of 0, a last visible position of 19 meets 19 >= 19; with a threshold of 3,
+            // position 16 already meets 16 >= 16.
+            int triggerPosition = itemCount - 1 - loadMoreRecyclerView.loadMoreThreshold;
+            if (lastVisibleItemPosition >= triggerPosition && !loadMoreRecyclerView.loading && (offset > 0 || (layoutManager.getReverseLayout() && offset == 0))) {
                 // The listener's result becomes the loading flag, so returning true holds off
                 // repeat requests.
                 setLoading(loadMoreListener.onLoadMore());
